When the ads start-up task hands consent to InMobi, it sends only a yes/no GDPR flag, and that flag is inferred from whether a privacy-options entry point is required. The user's actual choices never reach InMobi, and a user outside GDPR who must still be offered privacy options is reported as covered by it.

Please make the consent object follow what the consent platform has recorded on the device under the IAB TCF standard: whether GDPR applies and, if so, the recorded consent string. With no usable record of whether GDPR applies, both GDPR values should come out as today.

Task id 1 assembles a small JSON object for InMobi with two keys, "gdpr_consent_available" and "gdpr". Both are filled from one boolean, gdprRequired, which is true only when the privacy-options requirement status equals REQUIRED. Nothing else about the user's decision goes into the object, so the receiving side learns that GDPR is thought to apply and nothing about what the user agreed to.

There are two separate gaps here. The first is the missing consent string: a user who accepts everything and a user who refuses most purposes produce exactly the same object. The second is the source of the flag. The privacy-options status answers the question of whether the app must offer a way back into the privacy choices, which is not the same question as whether GDPR applies. Privacy messages for other regions can probably also make that status REQUIRED, and such a user is then labelled "1".

The facts I want are already on the device. The IAB TCF in-app specification has the consent platform store its outcome in the app's default shared preferences: IABTCF_gdprApplies as a number, 0 or 1, and IABTCF_TCString as the encoded consent string. The user-messaging library follows that convention, so I can read the two entries directly and need no further call into the library and no form. The string is opaque to this class; I pass it along as it stands and never parse it.

I consider simply adding the consent string and leaving the flag alone, which is a smaller step. That leaves an inconsistent object, though: the flag could say GDPR applies because a privacy entry point is required, while the recorded answer says it does not. Taking both values from the same record keeps the object coherent. The opposite extreme, dropping the requirement status altogether, is worse, because an install with nothing recorded would have no answer. So the recorded value wins when it is 0 or 1, and the status comparison stays as the fallback, with the same REQUIRED test as now.

Take a user for whom IABTCF_gdprApplies is 1, IABTCF_TCString holds some string S, and the status is REQUIRED. The present lines give gdpr_consent_available true and gdpr "1", and S is lost. The new lines give the same two values plus S under the key InMobi defines for the IAB string. For that key I use the library's own constant, IM_GDPR_CONSENT_IAB, because a mistyped literal would probably just be ignored without any sign of it.

Now take a user with a recorded 0 whose status is nevertheless REQUIRED. The present lines produce true and "1"; the new ones produce false and "0", with no consent string. That is a deliberate change in what InMobi receives. The mirror case also changes: a recorded 1 with a status other than REQUIRED yields false and "0" at present and true and "1" afterwards. With no recorded number at all, the fallback gives the same two values as the present comparison.

The string goes in only when GDPR applies and the stored text is not empty. If GDPR does not apply, a leftover string from an earlier session should not travel beside a "0". If it applies but no string has been written, I leave the key out instead of sending an empty value, since an absent key says plainly that there is nothing to report. The two existing keys keep following a single flag, so gdpr_consent_available does not start depending on whether the string exists.

One hazard comes with shared preferences: getInt and getString throw ClassCastException when the entry was written with another type. The start-up code runs this task on a plain new Thread, so an exception escaping from here would probably take the process down, and it would certainly keep the task from reaching the Google Mobile Ads initialization. I treat a wrongly typed entry as not recorded. A mistyped number falls back to the requirement status, and a mistyped string is just left out, so one bad entry does not throw away the rest of the object. A number other than 0 or 1 also falls back.

That same thread is a good place for the read, because loading the preferences file can touch the disk and this work is off the main thread already. I use the platform's PreferenceManager to find the default preferences. It is marked deprecated on newer API levels, but it names exactly the file the specification means and saves me from pulling in another dependency for one lookup.

As for structure, the assembly moves out of the switch into a helper that receives the ConsentInformation already obtained at the top of the case, so the second lookup of it goes away. The helper declares JSONException, which therefore still surfaces inside the same try block as before. The local consentPayload only receives the previous ConsentStore.consent value and plays no part in building the object, so it goes with the block it sits in. The hand-over rule stays as the comment there describes it: InMobi gets the object only if it is initialized, and ConsentStore.consent receives it either way.

The class comment needs to follow, because it describes a GDPR flag object built from the user-messaging consent state, and that is no longer the whole story. I also want the precedence between the record and the status written down at the method that applies it, since the fallback is the part a later reader is most likely to question.

Tests should pin the object for each combination that matters: recorded 1 with a string, recorded 1 without one, recorded 0 while the status is REQUIRED, nothing recorded with the status both REQUIRED and not, and entries of the wrong type. The recorded 0 case should also place a stale string in the preferences and check that the IAB key is absent. Finally, any other reader of ConsentStore.consent still has to be checked for tolerating the extra key; it probably does, as the two existing keys keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action chosen by an integer task id. Id 0 requests a garbage collection. Id 1
- * builds a GDPR flag object from the user-messaging consent state, passes it to InMobi and stores
- * it, then initializes Google Mobile Ads. Ids 2 and 3 do nothing, ids 4 to 12 each call one static
+ * builds a GDPR consent object from the recorded IAB TCF values, with the user-messaging consent
+ * state as fallback for the GDPR flag, passes it to InMobi and stores it, then initializes Google
+ * Mobile Ads. Ids 2 and 3 do nothing, ids 4 to 12 each call one static
  * method, and any other id calls ud.F.
  */
 package editor;
@@ -9,6 +10,9 @@
 import editor.AdsInitListener;
 import unnamed.ImageHelper;
 import editor.ConsentStore;
+
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class GcRunnable implements Runnable {
+    // Keys under which the consent platform records its outcome in the default shared preferences,
+    // as laid down by the IAB TCF in-app specification.
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF_CONSENT_STRING = "IABTCF_TCString";
+    // Stands for "nothing recorded"; the specification itself only uses 0 and 1.
+    private static final int GDPR_UNDETERMINED = -1;
+
     public final int taskId;
     /**
      * The argument is ignored and the id is fixed at 2, so run does nothing for objects built this
@@ -33,6 +44,24 @@
     public GcRunnable(com.google.android.gms.internal.ads.y1_2 source) {
         taskId = 2;
     }
+    /**
+     * Builds the consent object for InMobi. One flag fills both GDPR keys, once as a boolean and
+     * once as the string "1" or "0". The consent string is added only when GDPR applies and a
+     * string has been recorded.
+     */
+    private static JSONObject buildConsentObject(ConsentInformation consentInformation) throws JSONException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ImageHelper.appContext);
+        boolean gdprApplies = isGdprApplicable(preferences, consentInformation);
+        JSONObject info = new JSONObject();
+        info.put("gdpr_consent_available", gdprApplies);
+        info.put("gdpr", gdprApplies ? "1" : "0");
+        String consentString = readConsentString(preferences);
+        if (gdprApplies && consentString != null && !consentString.isEmpty()) {
+            info.put(InMobiSdk.IM_GDPR_CONSENT_IAB, consentString);
+        }
+        return info;
+    }
+
     private void noop() {
     }
     @Override
@@ -42,9 +71,7 @@
                 System.gc();
                 break;
             case 1:
-                boolean gdprRequired;
                 JSONObject info;
-                JSONObject consentPayload;
                 ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(ImageHelper.appContext);
                 // Without consent to request ads, neither the consent object nor the ads SDK is
                 // touched.
@@ -52,13 +79,7 @@
                     break;
                 }
                 try {
-                    info = new JSONObject();
-                    // True only when the privacy-options status is REQUIRED; the same flag fills
-                    // both keys, once as a boolean and once as the string "1" or "0".
-                    gdprRequired = UserMessagingPlatform.getConsentInformation(ImageHelper.appContext).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-                    info.put("gdpr_consent_available", gdprRequired);
-                    info.put("gdpr", gdprRequired ? "1" : "0");
-                    consentPayload = ConsentStore.consent;
+                    info = buildConsentObject(consentInformation);
                     // InMobi gets the object only if it is already initialized, but
                     // ConsentStore.consent receives it either way.
                     if (InMobiSdk.isSDKInitialized()) {
@@ -111,6 +132,35 @@
         }
     }
 
+    /**
+     * Tells whether GDPR applies. A recorded 0 or 1 decides; without one, GDPR counts as applying
+     * only when the privacy-options status is REQUIRED.
+     */
+    private static boolean isGdprApplicable(SharedPreferences preferences, ConsentInformation consentInformation) {
+        int recorded;
+        try {
+            recorded = preferences.getInt(TCF_GDPR_APPLIES, GDPR_UNDETERMINED);
+        }
+        catch (ClassCastException ignored) {
+            // An entry of another type counts as not recorded.
+            recorded = GDPR_UNDETERMINED;
+        }
+        if (recorded == 0 || recorded == 1) {
+            return recorded == 1;
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /** Returns the recorded consent string, or null if there is none or it is not a string. */
+    private static String readConsentString(SharedPreferences preferences) {
+        try {
+            return preferences.getString(TCF_CONSENT_STRING, null);
+        }
+        catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
     public GcRunnable(int taskId) {
         this.taskId = taskId;
     }
